Citizens choose their look from two hand-rolled percentage ladders. One in getRandomTypeTex picks the type, and the texture name is then read back through a long chained ternary. The other in init picks the le_bum sheet row. Both are five or six levels of nested else blocks that do the same thing with different cut-offs. That makes the odds hard to read and easy to break when a look is added or reweighted. The odds should be stated once per choice, with each type kept next to its texture name. The odds and results must stay exactly as they are.

Today a citizen's look comes from two places that repeat the same pattern. getRandomTypeTex rolls an int from 0 to 99 and walks a nested ladder with the cut-offs 25, 55, 70 and 80. Each rung assigns type, and the last else gives le_bum. It then turns that type back into a texture name with a chained ternary that tests the same five types again. In init, le_bum citizens make a second roll and walk a second ladder with the cut-offs 15, 30, 45, 60 and 75, plus a final `selection < 100` test, to set subType. The rungs are indented six levels deep, and one of them is written `subType  = 4;`.

The real weakness is that the odds are spread across the control flow instead of being written down as data. To change a weight, someone has to find the right nested else, and every later threshold is cumulative, so it has to move with it. The type and its texture name are also linked only by position in two different constructs: the ladder sets the type, and the ternary maps it to a name. If a look were added to one and not the other, the ternary would quietly fall through to "CharacterSet" and give a random citizen the wrong sheet. That fallback can never fire today, because the ladder always sets one of the five non-normal types.

I want a single small helper that rolls 0 to 99 and returns the index of the first cumulative limit the roll is below. Each ladder then becomes a table of limits. For the types, the limits are 25, 55, 70, 80 and 100, and they sit beside two parallel arrays: the types dudeOne, dudeTwo, princess_dark, princess_light and le_bum, and the names "Dude1", "Dude2", "Princess_Black", "Princess_Blonde" and "Le_Bum". For the le_bum rows, the limits are 15, 30, 45, 60, 75 and 100, and the index is the row itself, so subType takes the helper's result directly. getRandomTypeTex shrinks to one roll and two array lookups. The le_bum block in init shrinks to one assignment.

I also considered a switch on the enum for the texture name. It would still keep the name apart from the weight, and the ladder would still need flattening. Parallel arrays indexed by one roll put the type, its name and its share in the same place, so that is the simpler fix. A shared helper also beats two flattened else-if chains. The roll-and-compare logic is exactly what is duplicated, and a flat chain would still hard-code every cut-off inline.

The behaviour has to match exactly. Math.random() is below 1, so the roll is at most 99 and always below the final limit of 100. Under the old code, `selection < 100` was always true for subType, so row 5 was always reached by the last rung. In the helper, the loop always returns inside, and the trailing return of the last index only keeps the compiler satisfied. Strict less-than is kept everywhere, so every boundary roll lands on the same side as before.

Take a roll of 60. The old type ladder fails 25 and 55, passes 70, sets princess_dark and returns "Princess_Black". The new helper skips limits 25 and 55, stops at 70 with index 2, and index 2 in both arrays gives princess_dark and "Princess_Black". A roll of 99 gives le_bum and "Le_Bum" both ways. For the rows, a roll of 74 gave subType 4 under the old chain and gives index 4 now, and a roll of 75 gives 5 both times.

The number of random draws and their order stay the same. The constructors still call getRandomTypeTex before init, and init still reads type for the origin and then rolls for le_bum only. The no-argument constructor never calls getRandomTypeTex, so it keeps "CharacterSet" with type normal. Dropping the ternary's fallback therefore removes only an unreachable branch. The comment that said the fallback matched normal would become false, so it has to go, and the comment describing the type odds needs rewording around the roll instead of a local named selection.

Nothing outside this class should notice. getRandomTypeTex keeps its public name and return type. type stays a public field that other code reads, probably for bag and chef bookkeeping. The new arrays and helper are private static, so no caller can come to depend on them. The existing rules test only builds a citizen and checks beacon and flying states, so it is unaffected.

A test should pin the contract that the refactor relies on. Over many calls of getRandomTypeTex on one citizen, every returned name should match the type just assigned, and no call should yield normal or "CharacterSet". Over many constructed citizens, subType should stay within 0 to 5 and be non-zero only for le_bum. A looser check could count outcomes over a few thousand citizens and confirm that each share falls near its stated percentage, which guards against an off-by-one in the limit tables.

One thing to keep in mind for later is that the limit tables are cumulative. Anyone reweighting still has to adjust neighbours, but now they edit a single line of numbers instead of a nested branch. The javadoc on the helper should say that the limits are cumulative percentages ending in 100.

@@ -32,6 +32,13 @@
 		le_bum
 	}
 	public Type type = Type.normal;
+	
+	// Looks a random citizen can get, their textures and cumulative odds, index for index.
+	private static final Type[] RANDOM_TYPES = { Type.dudeOne, Type.dudeTwo, Type.princess_dark, Type.princess_light, Type.le_bum };
+	private static final String[] RANDOM_TYPE_TEXTURES = { "Dude1", "Dude2", "Princess_Black", "Princess_Blonde", "Le_Bum" };
+	private static final int[] RANDOM_TYPE_LIMITS = { 25, 55, 70, 80, 100 };
+	// Cumulative odds for the le_bum sheet rows; the index is the row.
+	private static final int[] LE_BUM_ROW_LIMITS = { 15, 30, 45, 60, 75, 100 };
 	int subType = 0;
 	
 	boolean legsTogether = false;
@@ -72,30 +79,11 @@
 	float lastBeaconDistance = 10000000;
 	
 	public String getRandomTypeTex () {
-		// selection 0-99 maps to dudeOne 25%, dudeTwo 30%, princess_dark 15%, princess_light 10%
+		// The roll 0-99 maps to dudeOne 25%, dudeTwo 30%, princess_dark 15%, princess_light 10%
 		// and le_bum 20%; for example, 60 gives princess_dark.
-		int selection = (int)(Math.random() * 100);
-		
-		if (selection < 25) {
-			type = Type.dudeOne;
-		} else {
-			if (selection < 55) {
-				type = Type.dudeTwo;
-			} else {
-				if (selection < 70) {
-					type = Type.princess_dark;
-				} else {
-					if (selection < 80) {
-						type = Type.princess_light;
-					} else {
-						type = Type.le_bum;
-					}
-				}
-			}
-		}
-		
-		// The "CharacterSet" fallback corresponds to type normal.
-		return (type == Type.dudeOne ? "Dude1": (type == Type.dudeTwo ? "Dude2" : (type == Type.princess_dark ? "Princess_Black" : (type == Type.princess_light ? "Princess_Blonde" : (type == Type.le_bum) ? "Le_Bum" : "CharacterSet"))));
+		int index = pickWeighted(RANDOM_TYPE_LIMITS);
+		type = RANDOM_TYPES[index];
+		return RANDOM_TYPE_TEXTURES[index];
 	}
 	
 	CollisionRect collisionRect;
@@ -139,31 +127,7 @@
 		// subType picks the 64-pixel row of the le_bum sheet: rows 0 to 4 get 15% each and row 5
 		// gets 25%.
 		if (type == Type.le_bum) {
-			int selection = (int)(Math.random() * 100);
-		
-			if (selection < 15) {
-				subType = 0;
-			} else {
-				if (selection < 30) {
-					subType = 1;
-				} else {
-					if (selection < 45) {
-						subType = 2;	
-					} else {
-						if (selection < 60) {
-							subType = 3;
-						} else {
-							if (selection < 75) {
-								subType  = 4;
-							} else {
-								if (selection < 100) {
-									subType = 5;
-								}
-							}
-						}
-					}	
-				}
-			}
+			subType = pickWeighted(LE_BUM_ROW_LIMITS);
 		}
 		
 		// (r - 0.5) * 10 lies in [-5, 5). Values in (-1, 0] drop by 2 and values in (0, 2) rise by
@@ -364,4 +328,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rolls 0-99 and returns the index of the first limit the roll is below. The limits are
+	 * cumulative percentages and the last one should be 100.
+	 */
+	private static int pickWeighted (int[] cumulativeLimits) {
+		int selection = (int)(Math.random() * 100);
+		for (int i = 0; i < cumulativeLimits.length; i++) {
+			if (selection < cumulativeLimits[i]) {
+				return i;
+			}
+		}
+		return cumulativeLimits.length - 1;
+	}
 }
